Pull-to-refresh on the filtered course list silently does nothing in two ordinary situations. A plain search with no category behind it never reruns, and a category screen whose search box has been cleared to an empty query never reloads its category. The user pulls, the spinner appears, and the list stays as it was. A pull should rerun whatever the screen is showing. If there is a search text, the search runs again whether or not a category is set. Otherwise, if a category is set, that category loads again. Only a screen with neither should stay idle.

The refresh for the filtered course fragment is the one case in onRefresh that chooses between fetches instead of always calling one. Today it has two tests, and both require categoryId to be non-null. With a categoryId and a null searchQuery it calls fetchByCategory. With a categoryId and a non-empty query it calls fetchBySearch. Every other combination falls through to a bare return. The comment above the tests says as much: a null categoryId or an empty query does nothing.

That leaves two states where a pull is swallowed, and both seem reachable in normal use. The first is a search opened without a category, so categoryId is null and the query is non-empty. The fragment is showing search results, but the refresh never reruns them because the first half of each condition fails. The second is a category screen where the user typed a query and then cleared it, so searchQuery is the empty string rather than null. The first test fails because the query is not null. The second fails because it is empty. So the category is not reloaded either, although that is probably what the screen shows at that point.

The underlying issue is that the search path is keyed on the category instead of on the query. Whether results come from a search should depend only on whether there is search text. The category should matter only when there is none. I want to reorder the checks so they follow that rule. If searchQuery is non-null and non-empty, call fetchBySearch with it. Otherwise, if categoryId is non-null, call fetchByCategory. Otherwise return without fetching. The three branches keep the existing shape of the case, with an early return in each, and they make the same two view-model calls with the same arguments as now. Nothing new is invoked.

An alternative would be to bolt a third test onto the present chain, covering a null categoryId with a non-empty query, and a fourth for the cleared query. That keeps the old order but duplicates the null and empty checks across four conditions, which is what made the current comment necessary to explain why searchQuery cannot be null in the second test. Leading with the query test is shorter and removes that subtlety, because the emptiness check now carries its own null check.

Two worked examples. With categoryId null and searchQuery "physics", the present lines reach the final else and fetch nothing. The new lines call fetchBySearch(fragment, "physics"). With some category id c set and searchQuery "", the present lines again fetch nothing. The new lines call fetchByCategory(fragment, c). Three combinations behave the same as before. With c set and the query null, fetchByCategory runs. With c set and a non-empty query, fetchBySearch runs. With a null category and a null or empty query, nothing runs.

There are edge cases to weigh. A query made only of spaces counts as non-empty, exactly as the present isEmpty test treats it, so it still goes to search. I am not trimming, because that would change what is sent for a case that already works. The values are read at refresh time from the fragment, as every other case here does, so a query edited after the listener was built is honoured. No other kind is touched, the constructor still assigns kind 12, and callers construct the listener exactly as before.

Two comments have to change with the logic. The comment inside case 12 currently describes the old rule and the null-safety argument for the second test, and both become false. I will replace it with the new precedence. I will also put a short javadoc on the FilteredCourseFragment constructor, because someone wiring the listener to that fragment should know what a pull will fetch without reading the switch.

A test alongside the existing refresh test should pin down all five combinations for kind 12. It needs a fragment with a recording view model, asserting which fetch was called and with which argument. The two changed cases are a null category with "physics", which should search, and a set category with "", which should load the category. The three unchanged ones guard against regressions, and the empty-everything case must record no call at all.

@@ -131,16 +131,16 @@
                 return;
             case 12:
                 FilteredCourseFragment filteredCourseFragment = (FilteredCourseFragment) this.target;
-                // There are three outcomes. If categoryId is set and searchQuery is null, the
-                // fragment fetches by category. If categoryId is set and the query is non-empty,
-                // it searches. A null categoryId or an empty query does nothing. In the second
-                // test searchQuery cannot be null, because categoryId is non-null and the first
-                // test has already failed.
-                if (filteredCourseFragment.categoryId != null && filteredCourseFragment.searchQuery == null) {
+                // A non-empty searchQuery always wins: the search is rerun whether or not a
+                // categoryId is set, so a search opened without a category refreshes too.
+                // Otherwise, with a categoryId set, the category is fetched again, which also
+                // covers a query that was cleared to empty. Only a screen with neither a query
+                // nor a category does nothing.
+                if (filteredCourseFragment.searchQuery != null && !filteredCourseFragment.searchQuery.isEmpty()) {
+                    filteredCourseFragment.viewModel.fetchBySearch(filteredCourseFragment, filteredCourseFragment.searchQuery);
+                    return;
+                } else if (filteredCourseFragment.categoryId != null) {
                     filteredCourseFragment.viewModel.fetchByCategory(filteredCourseFragment, filteredCourseFragment.categoryId);
-                    return;
-                } else if (filteredCourseFragment.categoryId != null && !filteredCourseFragment.searchQuery.isEmpty()) {
-                    filteredCourseFragment.viewModel.fetchBySearch(filteredCourseFragment, filteredCourseFragment.searchQuery);
                     return;
                 } else {
                     return;
@@ -307,6 +307,10 @@
         this.target = courseFolderFragment;
     }
 
+    /**
+     * Kind 12. A pull reruns the fragment's search when it holds a non-empty query, reloads its
+     * category when there is no query but a category is set, and does nothing otherwise.
+     */
     public DispatchRefreshListener(FilteredCourseFragment filteredCourseFragment) {
         this.kind = 12;
         this.target = filteredCourseFragment;
